The router tests mostly check only which fragment is on top, so they miss mistakes in the stack underneath. A `Replace` that pushed `d` above `c` instead of swapping them would pass today. `newRoot` is only tried as the first command, `Replace` is never tried on the root, and the delegate test holds just one command although its name speaks of several. Please make the tests verify how deep the back stack is after each checked command, cover `newRoot` and `Replace` in those situations, and prove that several held commands run in the order they were sent.

The comment in `commandsChangeTheContainersFragments` says that the stack is a, b, d after `Replace`, because d has taken the place of c. Nothing in the test verifies that. `shown()` returns only the tag of the fragment that `findFragmentById` finds in the container, which is the top one. The only look at the back stack itself is the `backStackEntryCount` assertion after the first `exit`, when the stack should be empty anyway.

The gap is easy to see by following a broken `Replace` that behaves like a plain forward step. After a, b and c, it would leave a, b, c, d instead of a, b, d. `shown()` still gives "d", so the first assertion after it passes. `BackTo(screen("b"))` then drops both c and d and shows "b", `exit` shows "a", and the entry count is 0. Every present assertion holds, although `Replace` did the wrong thing. The same sequence with a depth check fails immediately, because the back stack has three entries where two are expected.

So I want each check to cover both the top screen and the number of back-stack entries. A small helper, `assertTop(name, depth)`, does this by calling `shown()` first and then comparing `backStackEntryCount`. The order matters: `shown()` runs `executePendingTransactions`, so the count is read only after pending commits have been applied. Because it goes through `shown()`, the comparison of the fragment's tag with its argument also stays in every check.

The expected depths follow from what the test already states, namely that the root a holds no back-stack entry. That gives 0 after `newRoot`, 2 at c, still 2 once d replaces c, 1 after going back to b, and 0 again at a. I leave the two `navigateTo` calls for b and c next to each other with no check between them. Reading after b would flush the pending transaction, and the test would no longer exercise two commands sent back to back.

I considered comparing the names of the back-stack entries instead of counting them, since that would describe the stack more fully. It would tie the test to whatever name `FragmentNavigator` gives its entries, and nothing in these tests relies on that name. The count is already used here and is enough to tell a swap from a push. Combined with the later `BackTo` and `exit` steps, it also shows which screens are underneath.

`newRoot` has a similar hole. It is only called on an empty container, where a correct implementation and one that merely places a fragment look the same. The new case builds a, b, c and then calls `newRoot(screen("d"))`. The container must show d with depth 0, and one `exit` must finish the activity. If `newRoot` only swapped the top screen, d would still be shown, but the depth would be 2 and the `exit` would lead back to b.

`Replace` on the root deserves its own case, because the root is the one screen without a back-stack entry, and a navigator probably has to treat it separately. With a as root, `Replace(screen("b"))` should show b at depth 0, and `exit` should finish the activity. An implementation that always adds an entry would show the right fragment but report a depth of 1, and the `exit` would not finish the activity. Both new cases end with the `isFinishing` assertion, so the depth is confirmed through behaviour that a user would notice as well as through the count.

The delegate test is called `commandsWaitUntilTheDelegateAttachesItsNavigatorOnResume`, yet it sends a single `navigateTo`. With one command it cannot detect a queue that keeps only the latest command, or one that replays commands in the wrong order. I send a and then b before resuming, expect b on top afterwards, and then call `exit` and expect a. If the order were reversed, the first check would find a. If a had been lost, the `exit` would leave nothing for `shown()` to find. The assertion that the container is empty before resuming stays, and so does the check that a was placed.

That test works on a different activity from the one in the class property, so `shown()` takes the host as a parameter that defaults to `activity`. This also gives the delegate test the comparison of tag and argument, which it lacks today. I do not assert a depth there: the first command is a `navigateTo` on an empty container rather than a `newRoot`, and whether that first screen gets an entry is a separate question that this test should not settle.

I leave out pausing the activity and sending commands while it is paused. The delegate probably detaches its navigator at that point, but this has to be checked against the delegate before a test fixes it. The header comment should also explain why the entry count is a meaningful depth, and the comment about the held command has to speak of two commands and their order. Everything else works with calls that the tests already make, so no new import is needed.

@@ -3,7 +3,8 @@
  * container of a Robolectric activity, and that commands sent before a navigator is attached wait
  * for it. Each screen makes a Page fragment whose argument repeats the screen's name, so shown()
  * can confirm that the fragment's tag and argument agree. executePendingTransactions runs before
- * each read so that pending commits are applied first.
+ * each read so that pending commits are applied first. A root set by newRoot holds no back-stack
+ * entry, so above it the entry count tells how many screens lie beneath the one shown.
  */
 package navigation
 
@@ -37,10 +38,16 @@
         Page().apply { arguments = bundleOf("name" to arg) }
     }
 
-    /** The tag and the argument of the fragment the container shows. */
-    private fun shown(): String {
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.findFragmentById(CONTAINER)!!
+    /** Checks which screen the container shows and how many back-stack entries it has. */
+    private fun assertTop(name: String, depth: Int) {
+        assertEquals(name, shown())
+        assertEquals(depth, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The tag and the argument of the fragment the container of [host] shows. */
+    private fun shown(host: FragmentActivity = activity): String {
+        host.supportFragmentManager.executePendingTransactions()
+        val fragment = host.supportFragmentManager.findFragmentById(CONTAINER)!!
         assertEquals(fragment.tag, fragment.requireArguments().getString("name"))
         return fragment.tag!!
     }
@@ -48,20 +55,39 @@
     @Test
     fun commandsChangeTheContainersFragments() {
         router.newRoot(screen("a"))
-        assertEquals("a", shown())
+        assertTop("a", 0)
         router.navigateTo(screen("b"))
         router.navigateTo(screen("c"))
-        assertEquals("c", shown())
+        assertTop("c", 2)
         router.execute(Replace(screen("d")))
-        assertEquals("d", shown())
+        assertTop("d", 2)
         // The stack is now a, b, d, since Replace swapped c for d; BackTo b drops d and shows b.
         router.execute(BackTo(screen("b")))
-        assertEquals("b", shown())
+        assertTop("b", 1)
         // From b, one exit returns to the root a, which holds no back-stack entry, and exiting at
         // the root finishes the activity.
         router.exit()
-        assertEquals("a", shown())
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertTop("a", 0)
+        router.exit()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun newRootDropsTheWholeStack() {
+        router.newRoot(screen("a"))
+        router.navigateTo(screen("b"))
+        router.navigateTo(screen("c"))
+        router.newRoot(screen("d"))
+        assertTop("d", 0)
+        router.exit()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun replacingTheRootMakesTheNewScreenTheRoot() {
+        router.newRoot(screen("a"))
+        router.execute(Replace(screen("b")))
+        assertTop("b", 0)
         router.exit()
         assertTrue(activity.isFinishing)
     }
@@ -75,12 +101,14 @@
         val cicerone = Cicerone.create()
         SquireNavigatorDelegate(host.lifecycle, { cicerone.getNavigatorHolder() }, FragmentNavigator(host, CONTAINER), Module())
         cicerone.router.navigateTo(screen("a"))
-        // The command is held, so the container is still empty; resuming attaches the navigator
-        // and the held command then runs.
+        cicerone.router.navigateTo(screen("b"))
+        // Both commands are held, so the container is still empty; resuming attaches the navigator
+        // and the held commands then run in the order they were sent, which leaves b above a.
         assertNull(host.supportFragmentManager.findFragmentById(CONTAINER))
         controller.start().resume()
-        host.supportFragmentManager.executePendingTransactions()
-        assertEquals("a", host.supportFragmentManager.findFragmentById(CONTAINER)!!.tag)
+        assertEquals("b", shown(host))
+        cicerone.router.exit()
+        assertEquals("a", shown(host))
     }
 
     private companion object {
